Night vision does nothing inside the Viscera. The dimension replaces every lightmap cell with its own red floor plus torch curve, so a player who drinks a night vision potion still sees the same murk as one who has not. Night vision should visibly lift the dark there, fading in and out with the effect the way it does elsewhere. The place should still read as the inside of a body: the red cast must survive, and the darkest cells should not become fully bright. Block light at full strength should look the same as it does now.

The lightmap override in this dimension computes each cell from scratch. It takes the block light index `pixelX`, bends it with `linear / (4f - 3f * linear)`, scales it by the flicker, adds it to the `AMBIENT` floor tinted by `BLOCK`, and writes the result into `colors` with `colors.set`. Whatever the incoming vector held is thrown away. The hook probably runs after the game has already applied night vision to that vector, so the effect is lost entirely. Nothing in these lines looks at the player at all, which means a potion of night vision changes nothing on screen here.

I don't want to fix this by blending into the incoming `colors`. That vector carries sky light and the vanilla tint that the comment deliberately shuts out ("No sky light reaches inside the body"), so starting from it would undo the whole point of the override. Instead I keep computing the red floor and block light exactly as now, into three locals, and then apply night vision on top of those before calling `colors.set`.

For the lift I use the same idea the game uses elsewhere. I divide by the largest channel so the cell is pushed towards full brightness without changing its hue, then move towards that scaled colour by the night vision strength. Because the hue is preserved, the red cast survives: the floor (0.09, 0.025, 0.03) scales to roughly (1, 0.278, 0.333). Going all the way there would turn unlit flesh into a flat bright red, so I cap how far the lift may go with a constant, `NIGHT_VISION_REACH = 0.8f`. That gives the strength a single place to be tuned and keeps the deepest cells a little dimmer than lit ones.

The strength comes from a small helper. It reads `Minecraft.getInstance().player` and returns 0 when there is no player yet or the player lacks `MobEffects.NIGHT_VISION`. Otherwise it returns `GameRenderer.getNightVisionScale(player, partialTicks)`, which is the vanilla fade that flickers as the effect runs out. That way the behaviour matches what players already know from other dimensions. This needs imports for `Minecraft`, `LocalPlayer`, `GameRenderer` and `MobEffects`, all from the game library the file already builds against. I also update the class javadoc, since it describes the lightmap and should mention that night vision is honoured.

The edge cases are about division and untouched cells. The divisor is the largest of r, g and b, which is never below `AMBIENT[0] + BLOCK[0] * torch` and so never below 0.09. It cannot be zero, even when the flicker term is zero. When `vision` is 0, the branch is skipped and the output is identical to today's for every cell. The clamping with `Math.min(1f, …)` still happens before the lift. Since scaling by one over the maximum never pushes a channel above 1, the result stays in range.

Here are two examples with the flicker at 1. First, the darkest cell, `pixelX` 0, has torch 0. Today it gives (0.09, 0.025, 0.03) with or without night vision. With full night vision it becomes about (0.818, 0.227, 0.273): r = 0.09 + 0.91·0.8, g = 0.025 + 0.253·0.8, b = 0.03 + 0.303·0.8. Second, the brightest cell, `pixelX` 15, has linear 1 and torch 1. Today it gives (1, 0.905, 0.85). Its maximum is already 1, so the lift is 1 and the cell stays (1, 0.905, 0.85) under night vision. That is what the task asks for at full block light.

A test should pin down three things. Without the effect, every cell equals the current formula. With the scale at 1, the floor cell matches the capped values above and the full-light cell is unchanged. And every channel stays within 0 to 1 across all 16 block indices. The fog haze and `HAZE` are not touched. The fog colour computed elsewhere from `HAZE` stays as it is, and night vision only affects the lightmap.

@@ -1,9 +1,13 @@
 package com.pelnovex.binding.viscera.realm.client;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -12,7 +16,7 @@
 /**
  * Render-side dressing of the Viscera: its own sky drawn by {@link VisceraSky}, no clouds, rain
  * or snow, a dark blood-red haze as the fog colour (which {@link VisceraClient} breathes), and a
- * lightmap with a warm red floor in the dark.
+ * lightmap with a warm red floor in the dark that night vision lifts without losing its red.
  */
 public class VisceraEffects extends DimensionSpecialEffects {
 
@@ -21,6 +25,8 @@
     /** The lightmap's floor in the dark, and the tint of block light. */
     private static final float[] AMBIENT = {0.09f, 0.025f, 0.03f};
     private static final float[] BLOCK = {1.0f, 0.88f, 0.82f};
+    /** How far full night vision may lift a lightmap cell towards its brightest hue-preserving colour. */
+    private static final float NIGHT_VISION_REACH = 0.8f;
 
     public VisceraEffects() {
         super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false);
@@ -59,8 +65,26 @@
         // No sky light reaches inside the body: a red floor plus curved block light.
         float linear = pixelX / 15f;
         float torch = linear / (4f - 3f * linear) * blockLightRedFlicker;
-        colors.set(Math.min(1f, AMBIENT[0] + BLOCK[0] * torch),
-                Math.min(1f, AMBIENT[1] + BLOCK[1] * torch),
-                Math.min(1f, AMBIENT[2] + BLOCK[2] * torch));
+        float r = Math.min(1f, AMBIENT[0] + BLOCK[0] * torch);
+        float g = Math.min(1f, AMBIENT[1] + BLOCK[1] * torch);
+        float b = Math.min(1f, AMBIENT[2] + BLOCK[2] * torch);
+        float vision = nightVision(partialTicks) * NIGHT_VISION_REACH;
+        if (vision > 0f) {
+            // Night vision pushes each cell towards full brightness while keeping its red hue.
+            float lift = 1f / Math.max(r, Math.max(g, b));
+            r += (r * lift - r) * vision;
+            g += (g * lift - g) * vision;
+            b += (b * lift - b) * vision;
+        }
+        colors.set(r, g, b);
+    }
+
+    /** How strongly the local player's night vision applies this frame, 0 when they have none. */
+    private static float nightVision(float partialTicks) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !player.hasEffect(MobEffects.NIGHT_VISION)) {
+            return 0f;
+        }
+        return GameRenderer.getNightVisionScale(player, partialTicks);
     }
 }
